When the system recreates the dependent picker, for instance after a rotation, it comes back showing its rows but no longer knows whom to tell. Unless the screen has handed its listener over again, tapping a row closes the dialog and then crashes, and the choice is lost.

A screen that is itself able to receive the choice should get it after recreation without registering again. If a restored picker has nobody to report to, it should close by itself on resuming rather than offer rows that cannot work. A listener set explicitly must still take precedence.

The picker holds its receiver in `mDependentListener`, an ordinary field. The comment on it already admits the consequence: a fragment recreated by the system holds no listener until `setDependentListener` is called again. The dependents themselves come from the arguments, which are kept across recreation, so the two halves of the dialog have different lifetimes. The rows return and the receiver does not.

The row handler turns that into a crash. It calls `dismiss()` and then calls `onDependentSelected` on the field directly. With the field null, the dismissal is requested and a NullPointerException follows. To the user, the dialog looks healthy until the moment it is used.

Take a list of two dependents, Ann and Ben, followed by the null entry for the add row. On the first showing the screen sets a listener, the user taps Ben, and the listener receives Ben. Now rotate the device before the tap. The new fragment instance shows Ann, Ben and the add row again, but `mDependentListener` is null, so the tap on Ben throws. The add row fares no better, because the failure lies in the receiver and not in the item.

The listener cannot be put in the arguments or the saved state. It is an arbitrary object, often probably a lambda or an anonymous class that captures the old screen, and keeping it would mean talking to a destroyed activity even if it could be stored. What does survive, in the sense of being rebuilt alongside the dialog, is its host: the enclosing fragment, if any, and the activity. If the host implements `DependentListener`, the dialog can find it again from its own position, with nothing saved at all.

So I want one lookup, `findDependentListener`, that answers who should be told. The explicitly set listener comes first, so a screen that calls `setDependentListener` today keeps getting the call through that object. Only when the field is null does it walk up the parent fragments, nearest first, and finally try the activity. Nearest first matters because an inner screen that opened the picker is a better recipient than an outer one which happens to implement the same interface.

I prefer looking this up at the moment of need over copying the host into the field when the fragment attaches. A copied host would be indistinguishable from a listener the caller chose, and the precedence would then depend on call order. With a lookup, a screen may register late and still win, and the field keeps a single meaning.

That leaves the screen that uses a lambda and does not hand it over again after recreation. Nothing can reconstruct that lambda, so the honest outcome is to close the restored dialog and let the user open it again from the screen. A bare null check in the row handler would also stop the crash, but it would close the dialog and drop the choice silently, which looks like success. Closing before any row is offered is clearer.

The check has to run late enough for a screen that does reattach its listener. `onCreateDialog` may be too early for that, while `onResume` leaves room for the usual places where a recreated screen finds its fragments again. I limit it to restored dialogs through `mRestored`, set from whether `savedInstanceState` is non-null. A freshly shown dialog therefore never closes itself, even if its caller registers a little after showing it. A screen that reattaches only after the restored dialog has resumed would now find it closing; I consider that acceptable, but callers should be checked for it.

When the restored dialog closes itself, `onResume` returns before the analytics block. I think that is right, since a picker that vanishes at once was not a screen the user visited. When a receiver exists, the flow goes on into the existing `try` as before. Calling `dismiss()` there is safe with respect to saved state, because the fragment is resuming and its state is not in the saved phase.

In the row handler I resolve the receiver before calling `dismiss()`, because the lookup relies on the parent and the activity, and it should not depend on how far a dismissal has progressed. The order the caller observes stays the same: the dialog is dismissed first, then the listener is told, with the item still obtained through `getItemAt(v)`. If a fresh dialog has neither a listener nor a suitable host, the tap still fails with a NullPointerException. That is a mistake in the calling code, and I do not want to hide it.

With the same two dependents, the new behaviour is as follows. If the activity implements `DependentListener`, rotating and tapping Ben finds the activity and delivers Ben, and tapping the last row delivers null. If the screen only used a lambda and never reattaches it, the rotated dialog closes on resume and no tap is possible. One limit remains: a fragment that shows the picker through its activity's fragment manager is not its parent, so it is not found and has to call `setDependentListener` again. The interface comment should say so.

Tests should pin down the precedence and the restored cases. With both an explicit listener and an implementing activity, only the explicit one is called. After recreation with an implementing host, a tap reaches the new host instance once, including the null for the add row. With two nested implementing parents, the inner one receives the call. After recreation with no receiver, the dialog is gone once the screen has resumed, while a first showing without a receiver stays open. The comments that describe the listener's lifetime need to change too, since they state as a rule that it must be set before any tap.

@@ -2,9 +2,11 @@
  * Presents a dialog where the user picks one dependent, or the extra add-new row, from a list
  * passed in at creation. newInstance stores the list in the fragment arguments. onCreateDialog
  * reads it back, appends a null entry for the add row and attaches a DependentsListAdapter.
- * Tapping a row dismisses the dialog and reports the chosen item to the listener set through
- * setDependentListener; the item is null for the add row. That listener must be set before any
- * tap.
+ * Tapping a row dismisses the dialog and reports the chosen item; the item is null for the add
+ * row. The receiver is the listener set through setDependentListener or, when none is set, the
+ * nearest parent fragment or else the activity that implements DependentListener. A dialog that
+ * the system recreates and that finds no receiver closes itself when it resumes. A dialog shown
+ * for the first time must have a receiver before any tap.
  */
 package com.galtalia.app.newfeature.findcare.amwell.dependents;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +38,15 @@
     public static final String TAG = "SelectDependentDialogFragment";
 
     /**
-     * A plain field, not saved in the arguments, so a fragment recreated by the system holds no
-     * listener until setDependentListener is called again.
+     * The listener set explicitly by the caller. It is not saved in the arguments, so it is null
+     * in a fragment recreated by the system until setDependentListener is called again. Read it
+     * through findDependentListener, which falls back to the host.
      */
     private DependentListener mDependentListener;
+    /**
+     * True when the dialog was rebuilt from saved state rather than shown for the first time.
+     */
+    private boolean mRestored;
     private DependentsListAdapter mDependentsListAdapter;
 
     public static SelectDependentDialogFragment newInstance(List<Consumer> dependentsList) {
@@ -58,6 +66,7 @@
         // The list is read from the arguments, which are kept across recreation. If that bundle
         // lacks the key, dependentsList is null and the list is left without an adapter.
         Bundle bundle = getArguments();
+        mRestored = savedInstanceState != null;
         DialogDependentsListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_dependents_list, null, false);
         Dialog dialog = new Dialog(getActivity(), R.style.CustomDialogTheme);
         dialog.setContentView(binding.getRoot());
@@ -78,8 +87,10 @@
             // A trailing null entry is shown as the "add new dependent" row
             dependentsList.add(null);
             mDependentsListAdapter = new DependentsListAdapter(dependentsList, (v, pos) -> {
+                // Looked up before dismissing, while the host is certain to be reachable.
+                DependentListener listener = findDependentListener();
                 dismiss();
-                mDependentListener.onDependentSelected(mDependentsListAdapter.getItemAt(v));
+                listener.onDependentSelected(mDependentsListAdapter.getItemAt(v));
             });
             binding.dependentsList.setAdapter(mDependentsListAdapter);
         }
@@ -89,6 +100,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // By now a recreated screen has had its chance to set the listener again. Without any
+        // receiver the rows could not work, so the dialog closes and is not tracked as a screen.
+        if (mRestored && findDependentListener() == null) {
+            dismiss();
+            return;
+        }
         // Analytics failures are caught and printed so they cannot stop the dialog from resuming;
         // mAnalytics is inherited from the base dialog class.
         try {
@@ -98,12 +115,40 @@
         }
     }
 
+    /**
+     * Finds who is told of the choice: the listener set explicitly, then the nearest parent
+     * fragment that implements DependentListener, then the activity. Returns null if there is none.
+     */
+    private DependentListener findDependentListener() {
+        if (mDependentListener != null) {
+            return mDependentListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DependentListener) {
+                return (DependentListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof DependentListener) {
+            return (DependentListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the receiver of the choice, which takes precedence over a host that implements
+     * DependentListener. It is lost on recreation and has to be set again by then.
+     */
     public void setDependentListener(DependentListener dependentListener) {
         mDependentListener = dependentListener;
     }
 
     /**
      * Receives the tapped dependent; a null argument means the add-new row was chosen.
+     * A parent fragment or activity that implements this is found again after recreation. A
+     * fragment that shows the dialog through its activity's fragment manager is not its parent
+     * and has to call setDependentListener again.
      */
     public interface DependentListener {
         void onDependentSelected(Consumer item);
